The audit dialog lets the user press OK even when the profile selector holds no profile. Confirming that state makes the dialog fail instead of returning a profile. OK should be available only while a profile is actually selected, and should follow the selector as it changes.

Today show builds the dialog, adds Cancel and OK, and makes OK the default button. It then takes whatever the selector holds when OK closes the dialog. It casts that to Profile and calls profile.getName() to store it under SELECTION_KEY. If the selector is empty, that call throws a NullPointerException instead of returning a result. The selector can be empty. createComponent only asserts that the cached selection is non-null, so with assertions off a null selection can reach the combo box. The edit dialog also shares the same ProfileModel and can probably change what the selector shows.

I want OK to be usable only while a profile is selected. Checking for null after dialog.show() and returning null would hide the problem. The user would press OK and get the same result as Cancel, with no hint why. Disabling the button tells the user up front. A disabled default button also does not fire on Enter, so the keyboard path is covered as well.

Selection changes reach JComboBox listeners as action events. That covers both setSelectedItem on the selector and content changes coming from its model. ActionListener is already imported, so an anonymous listener that sets OK's enabled state fits the file's style and needs no new imports.

Two details matter. First, the state has to be set once before the dialog opens, because the panel is reused and may already hold a selection. Second, getComponent keeps the same selector across calls to show, so each call would otherwise add another listener tied to an old OK button. I remove the listener right after dialog.show() returns.

For example, if the selector holds a profile, OK starts enabled. Pressing it stores the profile's name and returns the profile, exactly as now. If the selector holds null, the current code enables OK and throws on profile.getName() when it is pressed. With the change, OK is disabled, and closing the dialog by any other means returns null. A test should check both states. It should also check that picking a profile after an empty start enables OK, and that calling show twice on one instance leaves no listener behind.

@@ -64,6 +64,17 @@
     final JButton ok =
       dialog.addOkButton(new JButton(ProfileBundle.get("run.ok.label")));
     dialog.setDefaultButton(ok);
+
+    // OK is enabled only while the selector holds a profile, so the dialog can never be confirmed
+    // without a selection. The listener is removed again once the dialog closes because the
+    // selector is reused by later calls to show.
+    final ActionListener selectionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          ok.setEnabled(selector.getSelectedItem() != null);
+        }
+      };
+    ok.setEnabled(selector.getSelectedItem() != null);
+    selector.addActionListener(selectionListener);
 
     // Whenever OK is resized, its size is copied to the Edit button so both buttons match.
     // revalidate makes the GridBag layout pick up the new preferred size.
@@ -80,6 +91,7 @@
     // show returns the button that closed the dialog; any result other than OK, including Cancel,
     // yields null.
     final JButton command = dialog.show();
+    selector.removeActionListener(selectionListener);
     if (ok == command) {
       final Profile profile = (Profile)selector.getSelectedItem();
       // Stores only the name; createComponent reads it back to preselect the same profile the next
